An order list page reports its overall count only as text, so a paging screen has to parse it and cope with missing or malformed values itself to know whether to load more. Let the page answer that question directly, without ever throwing, so that scrolling stops at the right point.

The page holds total as a String next to data, the rows of this one page. The comment on total already warns that the count may exceed the size of data and that Integer.parseInt throws on null or non-numeric text. So anyone who wants to know whether another page is worth requesting has to parse, guard and compare by hand. OrderSearchActivity asks for pages of 20 and appends getData() to its results, which is exactly where this question comes up.

I want the answer to live beside the two fields it depends on. Changing total to a number would be neater on paper, but it alters getTotal and setTotal for existing callers and probably affects how the response is mapped, so the text stays. The page does not know its own index, and comparing total with data.size() alone would be wrong from the second page on. The caller therefore passes in how many rows it has gathered so far, this page included. Because the method takes an argument, a bean mapper should not mistake it for a property.

Two cases need a decision. An empty or null data means there is nothing further, whatever total claims; otherwise a count that is too high would keep a screen requesting empty pages forever. If the page has rows but total is unreadable, I assume more may follow: the cost is at most one extra request that comes back empty, whereas answering no would hide orders. Long.parseLong reports null as NumberFormatException too, so a single catch covers both.

With total "45" and a full page of 20 rows, a caller today gets only the text "45"; the new method returns true for 20 loaded rows and false for 45. With total null, Integer.parseInt on it throws today, while the method returns true if the page has rows and false if it has none. A test should pin those four results, plus an empty page with total "45" giving false. The screens still have to adopt the method; nothing changes for them until they do.

@@ -18,7 +18,8 @@
 
     /**
      * The overall count is kept as text and may exceed the size of data, which is one page.
-     * Parsing it with Integer.parseInt throws on null or non-numeric text.
+     * Parsing it with Integer.parseInt throws on null or non-numeric text. To decide whether to
+     * load another page, use hasMoreAfter, which copes with both.
      */
     private String total;
     private List<DataBean> data;
@@ -37,6 +38,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether another page is worth loading. loadedCount is the number of rows gathered over
+     * all pages so far, this one included. An empty page always ends the list. If total is missing
+     * or not a number, a page with rows is taken to have more after it.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        try {
+            return loadedCount < Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
